A settlement product row stores candidate amount, quantity and unit price beside three differences, but never works any of them out. Every screen must do that arithmetic itself, so the figures can drift apart. The row should accept a candidate amount and quantity, derive the candidate price, fill all three differences on request (own figure minus candidate), and say whether any recorded difference is non-zero. Prices are derived and compared at two decimals, rounded half up. A missing figure, or a price over zero quantity, stays empty. Plain reads and writes of the stored values must behave as now.

The row keeps six figures for the comparison with a candidate: candAamount, candASum and candAUnit, and then amountDifference, sumDifference and unitDifference. The comment above the first of them is frank about it: they are plain stored values, and nothing in the class computes a difference from the candidate and actual figures. The accessors I can point to, such as setUnitDifference, assign a field and do no more.

So the row carries the result of a calculation without owning the calculation. A caller who sets a new candidate amount and forgets the difference leaves a row that contradicts itself, and nothing in it signals that. I know that the schedule settlement screen divides getCandAamount by getCandASum at two decimals, half up, to obtain the candidate price, so at least that piece of arithmetic already lives outside the row.

The smallest useful addition is one operation that takes a candidate amount and quantity, stores both, derives the price and brings the differences up to date. I call it applyCandidate. The recalculation is its own method, refreshDifferences, because the settled side of the row can change as well, and then a caller needs fresh differences without having to supply the candidate again.

The tempting alternative is to recompute inside the setters, so that setCandAamount would also adjust amountDifference. I decide against it. These are stored properties, and whatever loads a row probably goes through the same setters in an order I do not control. A loaded difference could then be overwritten halfway through, by a value based on figures that are not all there yet.

Computing in the getters is no better. The settlement screen calls setAmountDifference with a number parsed from a column's text, so a difference may legitimately be something that was entered or imported. A getter that ignored the field would discard that value silently. With explicit methods the stored value stands until somebody asks for a recalculation, and the caller decides when that is right.

The sign has to be fixed somewhere, and I take the row's own figure minus the candidate, so a positive amount difference means that the row is above the candidate. That is the natural reading of an actual against a reference, but the name amountDifference alone does not settle it. Before any screen is moved over to the new methods, its own subtraction still has to be checked for the same direction. The Javadoc on refreshDifferences states the order.

Take a row with money 1200, sum 10 and unit 120, and a candidate of 1000 for a quantity of 8. With the present setters a caller stores 1000 and 8, and candAUnit and the three differences stay null on a fresh row until the caller fills them too. With applyCandidate the same two inputs give a candAUnit of 125.00, an amountDifference of 200, a sumDifference of 2 and a unitDifference of -5.00, and differsFromCandidate answers true.

The price needs more care than the other two, because the derived candidate price is rounded while the row's own price may carry more decimals. Suppose the row has money 100, sum 3 and unit 33.3333, and the candidate is also 100 for 3. The candidate price becomes 33.33, and a plain subtraction would report 0.0033 on a row that matches its candidate exactly. That would make the yes-or-no answer useless for any price that does not divide evenly.

I therefore round both prices to PRICE_SCALE before subtracting, and the example gives 0.00 and false. Rounding the result of the subtraction instead would not be safe: with an own price of 33.335 and a derived 33.34, the gap of -0.005 rounds half up to -0.01. Rounding each side first gives 33.34 on both. The cost is that a real price gap below the second decimal can vanish, which I accept because two decimals is also the precision the settlement screen uses for this price.

Missing figures stay missing. If either side of a pair is null, the difference is null and not zero, since zero would claim that the figures agree. This also suits the settlement screen, which writes an empty text when getAmountDifference returns null. A consequence is that applyCandidate with two nulls clears the candidate and all three differences, and that is a sensible way to withdraw a candidate.

A candidate quantity of zero must not reach the division, because BigDecimal throws an ArithmeticException there. The helper tests signum, which catches 0 and 0.00 alike, and returns null, so candAUnit and unitDifference are empty. The amount and quantity differences are still filled, because subtracting a zero quantity is perfectly meaningful. Comparing with equals against BigDecimal.ZERO would have missed 0.00, as equals takes the scale into account.

For differsFromCandidate I read the recorded differences and do not recalculate them. A question should not alter the row, and a difference typed by hand ought to count. A null difference does not count as a deviation, so a row without any candidate answers false. The Javadoc says this, because a caller who wants to tell "no candidate" from "agrees with the candidate" has to look at the candidate fields themselves.

I also keep the new public names away from the get and is prefixes. The object is a voucher row whose properties are probably picked up by name in mapping or display code, and a method that looked like a getter could turn up there as a column that does not exist. The helpers are private and static, so they add nothing to what other classes see. Two comments need attention as well: the sentence saying that nothing computes a difference would become false, and the class description gains a line on the stored differences.

A test should pin the two worked examples, including the negative price difference and the false answer for 33.3333 against 33.33. It should cover a zero quantity written as 0.00, a null on either side, and clearing with two nulls. One more case matters for compatibility: after setAmountDifference with some value, changing candAamount through its setter leaves that value untouched, and only refreshDifferences replaces it.

@@ -5,11 +5,13 @@
  * aliasing: the interface accessors read and write the same fields as the plain ones. Money,
  * amount and assign money share one field, as do product, cost product and product struct, unit
  * price and unit, and number and sum. Company and creator are handled as in the other settlement
- * lines, with the oids mirrored into strings.
+ * lines, with the oids mirrored into strings. The differences from the candidate are stored
+ * values; applyCandidate and refreshDifferences work them out when a caller asks for it.
  */
 package org.evlaren.contractmanagement.contractsettlement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.costmanagement.basedata.vo.ProductStructLineVO;
@@ -97,7 +99,8 @@
      public static final String CANDAAMOUNT = "candAamount";
      /**
       * The candidate amount, quantity and price, and the three difference fields, are plain stored
-      * values. Nothing here computes a difference from the candidate and actual figures.
+      * values. Their getters and setters compute nothing, so a value that was entered or loaded
+      * stands until applyCandidate or refreshDifferences is called.
       */
      private BigDecimal candAamount;
 
@@ -121,6 +124,23 @@
 
      public void setCandAUnit(BigDecimal candAUnit) { this.candAUnit = candAUnit; } 
 
+     /**
+      * Decimal places at which unit prices are derived and compared with the candidate.
+      */
+     private static final int PRICE_SCALE = 2;
+
+     /**
+      * Takes over a candidate amount and quantity, derives the candidate unit price from them and
+      * refreshes the three differences. The price is null when a figure is missing or the quantity
+      * is zero. Passing null twice clears the candidate together with its differences.
+      */
+     public void applyCandidate(BigDecimal amount, BigDecimal quantity) {
+         this.setCandAamount(amount);
+         this.setCandASum(quantity);
+         this.setCandAUnit(unitPriceOf(amount, quantity));
+         this.refreshDifferences();
+     }
+
      /*金额差异*/
      public static final String AMOUNTDIFFERENCE = "amountDifference";
      private BigDecimal amountDifference;
@@ -144,6 +164,29 @@
      public BigDecimal getUnitDifference() { return unitDifference; }
 
      public void setUnitDifference(BigDecimal unitDifference) { this.unitDifference = unitDifference; } 
+
+     /**
+      * Overwrites the three stored differences with the figure of this row minus the candidate
+      * figure. A difference is null when either side is missing. Both unit prices are rounded
+      * before they are compared, so the rounding of a derived price does not show up as a
+      * difference.
+      */
+     public void refreshDifferences() {
+         this.setAmountDifference(difference(this.getMoney(), this.getCandAamount()));
+         this.setSumDifference(difference(this.getSum(), this.getCandASum()));
+         this.setUnitDifference(difference(roundPrice(this.getUnit()), roundPrice(this.getCandAUnit())));
+     }
+
+     /**
+      * Whether any of the stored differences is other than zero. It reads them as they are and
+      * does not refresh them. A missing difference does not count, so a row without a candidate
+      * returns false.
+      */
+     public boolean differsFromCandidate() {
+         return isNonZero(this.getAmountDifference())
+                 || isNonZero(this.getSumDifference())
+                 || isNonZero(this.getUnitDifference());
+     }
 
     /*所属头*/  
      private ContractSettlementVSubjectLineVO  parent; 
@@ -305,6 +348,34 @@
 
     @Override
 	public void setInputTax(BigDecimal inputTax) { this.inputTax = inputTax; } 
+
+	/**
+	 * The actual figure minus the candidate figure, or null when either is missing.
+	 */
+	private static BigDecimal difference(BigDecimal actual, BigDecimal candidate) {
+		if (actual == null || candidate == null) {
+			return null;
+		}
+		return actual.subtract(candidate);
+	}
+
+	/**
+	 * Amount per unit of quantity, or null when it cannot be worked out.
+	 */
+	private static BigDecimal unitPriceOf(BigDecimal amount, BigDecimal quantity) {
+		if (amount == null || quantity == null || quantity.signum() == 0) {
+			return null;
+		}
+		return amount.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal roundPrice(BigDecimal price) {
+		return price == null ? null : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isNonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
 	
 
 }
